The restart part of the chopping smoke test proves too little. Only one oak crosses the restart, and after the relaunch its logs and expected drops are judged solely by what was reloaded, so a tree that comes back with part of its logs missing can still pass. We want oak, spruce and runewood trees carried over, each held to what was true before its first cut: same logs, same drops, nothing left standing. Results should name the tree. Every existing restart check must remain. Worlds prepared earlier may need a fresh first launch.

The restart scenario has two halves that run in different processes. The first launch grows an oak at SAVED, lets each player cut it once, checks that two cuts are present and marks that one chunk unsaved. The resume launch loads the chunk, looks up the tree at SAVED, finishes it with the partner and compares the results. Nothing passes between the halves except the world itself, and that is the root of the weakness.

On resume, the expectation is worked out from the very object under test. The tree comes from TreeProvenance.at after the reload, expected(level, tree) walks that tree, and the final noneMatch walks the same tree again. If the saved membership shrinks on its way through the restart, the prediction and the felling check shrink with it. The test asks whether the reloaded tree agrees with itself, while its purpose is to ask whether the reloaded tree is the one that was saved.

Take an oak with five logs whose reloaded membership holds only three. Under the present lines the tree is not null, the cut count is 2 and the block entity is there, so the opening checks pass. The prediction comes to three oak logs. If felling follows the membership, which is probably so, three logs drop, the maps are equal, none of the three listed logs matches any more, and the scenario is green with two logs hanging in the air.

With a record taken before the first cut, the same damage fails at once. The record lists five positions and the reloaded tree lists three, so the membership comparison is false. The prediction of three oak logs differs from the recorded five, which fails as well. Finally, the two orphaned positions still hold logs after the felling, and the sweep over recorded positions reports them. An undamaged five-log oak gives five positions, five drops and no standing log, and passes.

The second gap is breadth. Oak is probably the simplest shape available, and only its own chunk at SAVED is marked and reloaded. A tree whose logs spread over several chunks puts more strain on persistence. I therefore carry three trees: the oak stays at SAVED, a spruce stands 48 blocks east of it and a malum:runewood_tree 96 blocks east, at x 0, 48 and 96. Three different woods also keep the drops of one tree from being counted for another.

One way to get an independent reference without storing anything is to grow a second copy of each feature during the resume launch and compare shapes. I decide against it. It rests on the feature giving the same shape at another position in another process, which probably holds for a plain oak but needs checking for every modded tree. It also compares against a lookalike, when the actual logs from the first launch can simply be written down.

So the first launch writes a small text file per tree into the world folder: one line for the cut position, one for each log and one for each kind of dropped item with its count. For the five-log oak that is seven lines, the last being drop minecraft:oak_log 5. Keeping it inside the world means that the record travels with the save it describes. One file per tree means that a failure in one scenario cannot spoil the record of another.

The record has to be taken between growing and cutting, because that is the only moment at which the drops can be predicted from intact logs. The cut position belongs in it too. The oak is chopped at SAVED today, but a tree of another shape need not have an exposed log exactly where it was planted. I use origin, which picks the lowest log with a non-log neighbour, for all three. For an oak with a straight trunk that should still be SAVED.

I also compare the membership once more in the first launch, right after the two cuts. Without that, a mismatch on resume could mean either that cutting dropped logs from the tree or that the restart did. If the first launch already fails its comparison, the restart is not to blame. This costs one lookup and a null test, since a lookup that finds nothing should be recorded as a failed check and not end in an exception.

Chunks need care in both halves. The present code touches only the chunk at SAVED, which is enough for a narrow trunk. With wider trees I mark the chunk of every recorded log unsaved before shutdown, and on resume I load the chunk of every recorded log before the first lookup. Otherwise a log could look lost merely because its chunk is not loaded yet, and the test would blame persistence for its own impatience.

Durability changes slightly with several trees. Today the comment relies on the partner's axe being new in this launch, which holds for a single tree only. From the second tree on, the damage would include the earlier chops: after, say, 4 actions on the oak and 6 on the spruce the axe would show 10 against an expected 6. Giving the partner a new axe at the start of each tree keeps the equality exact, and the comment has to say so.

All the existing restart checks stay: membership present, two cuts, the reloaded block entity, one durability point per chop, drops equal to the live prediction, and the full felling. The new comparisons sit next to them. Because the live prediction must equal the recorded drops and the actual drops must equal the live prediction, the actual drops are tied to the intact tree as well. Each label gains the feature id, since a bare failure text no longer says which of three trees it concerns.

Failure behaviour stays in line with the rest. Reading or writing the record can throw an IOException, which a Runnable cannot declare, so I wrap it in UncheckedIOException and leave it to run to record it under the label of that tree. The consequence worth knowing is that a world prepared before this change has no record, so a resume against it fails for every tree until the first launch is repeated. I prefer that to skipping the comparison quietly.

The value to pin down is the set of log positions, not just its size, because a reload that swaps one position for another keeps the count. I compare sets of the packed positions, so order does not matter, and maps of item to count for the drops. The program only calls register on this class, and that entry point stays as it is. What remains to be checked in a real pair of launches is that spruce and runewood still stand after two cuts, which I expect from trees at least as large as the oak.

@@ -5,8 +5,10 @@
  * and clears the protected set, and assertions go through check, which counts them and collects
  * failing labels. Item entities seen joining the level are gathered by a listener so that drops
  * can later be compared with the drops predicted from the intact logs. A first launch runs every
- * scenario and leaves a two-cut tree at SAVED, and a launch with the resume property finishes that
- * tree instead. Either pass logs PASS or FAIL with the totals and then halts the server.
+ * scenario, leaves the two-cut trees of FIXTURES standing and writes what they were like before
+ * the first cut into the world folder. A launch with the resume property finishes those trees
+ * instead and holds them to that record. Either pass logs PASS or FAIL with the totals and then
+ * halts the server.
  */
 package com.elneren.megacore.testing;
 
@@ -19,6 +21,10 @@
 import ht.treechop.common.chop.ChopUtil;
 import ht.treechop.server.Server;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -48,6 +54,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
@@ -131,9 +138,67 @@
     }
 
     /**
-     * Position of the tree cut on the first launch and finished on the resume launch.
+     * Position of the oak cut on the first launch and finished on the resume launch; the other
+     * saved trees stand in a row east of it.
      */
     private static final BlockPos SAVED = new BlockPos(0, 200, 192);
+    /**
+     * Feature and planting position of one tree that is carried across the restart.
+     */
+    private record Fixture(String id, BlockPos pos) {}
+    /**
+     * Trees carried across the restart. Each is a different wood, so the drops of one are never
+     * counted for another.
+     */
+    private static final List<Fixture> FIXTURES = List.of(
+            new Fixture("minecraft:oak", SAVED),
+            new Fixture("minecraft:spruce", SAVED.east(48)),
+            new Fixture("malum:runewood_tree", SAVED.east(96)));
+    /**
+     * A fixture as it was before its first cut: the log to chop, the packed positions of all logs
+     * and the drops predicted from them.
+     */
+    private record Snapshot(BlockPos cut, Set<Long> logs, Map<Item, Integer> drops) {}
+
+    private static Set<Long> logPositions(TreeIndex.Tree tree) {
+        Set<Long> out = new HashSet<>();
+        for (TreeIndex.Log log : tree.logs()) out.add(log.pos());
+        return out;
+    }
+    /**
+     * One file per fixture inside the world folder, so the record travels with the save.
+     */
+    private static Path snapshotFile(ServerLevel level, String id) {
+        return level.getServer().getWorldPath(LevelResource.ROOT).resolve("megacore_chopping_" + id.replace(':', '_') + ".txt");
+    }
+    private static void save(ServerLevel level, String id, Snapshot snapshot) {
+        var items = level.registryAccess().registryOrThrow(Registries.ITEM);
+        List<String> lines = new ArrayList<>();
+        lines.add("cut " + snapshot.cut().asLong());
+        snapshot.logs().forEach(l -> lines.add("log " + l));
+        snapshot.drops().forEach((item, count) -> lines.add("drop " + items.getKey(item) + " " + count));
+        try { Files.write(snapshotFile(level, id), lines); } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
+    /**
+     * Reads back what save wrote on the first launch. Throws if the file is missing, which run
+     * records as a failure of that fixture.
+     */
+    private static Snapshot load(ServerLevel level, String id) {
+        var items = level.registryAccess().registryOrThrow(Registries.ITEM);
+        BlockPos cut = null; Set<Long> logs = new HashSet<>(); Map<Item, Integer> drops = new HashMap<>();
+        try {
+            for (String line : Files.readAllLines(snapshotFile(level, id))) {
+                String[] parts = line.split(" ");
+                switch (parts[0]) {
+                    case "cut" -> cut = BlockPos.of(Long.parseLong(parts[1]));
+                    case "log" -> logs.add(Long.parseLong(parts[1]));
+                    case "drop" -> drops.put(items.get(ResourceLocation.parse(parts[1])), Integer.parseInt(parts[2]));
+                    default -> throw new IllegalStateException("Unknown snapshot line " + line);
+                }
+            }
+        } catch (IOException e) { throw new UncheckedIOException(e); }
+        return new Snapshot(cut, logs, drops);
+    }
     /**
      * Picks the lowest log with at least one non-log horizontal neighbour, so the player chops an
      * exposed trunk block. Throws if no log has such a neighbour.
@@ -187,21 +252,31 @@
         // their durability counts start at zero.
         for (FakePlayer p : List.of(player, partner)) { p.gameMode.changeGameModeForPlayer(GameType.SURVIVAL); axe(p); Server.instance().getPlayerChopData(p).getSettings().setChoppingEnabled(true); }
         if (Boolean.getBoolean("megacore.treeChoppingResume")) {
-            run("actual server restart", () -> {
-                // Loads the chunk first so the cut block entity and tree membership are present
-                // before querying.
-                level.getChunk(SAVED); TreeIndex.Tree tree = TreeProvenance.at(level, SAVED);
-                check(tree != null, "membership survived actual restart");
-                check(ChopUtil.getNumChops(level, SAVED) == 2, "two native cuts survived actual restart");
-                check(level.getBlockEntity(SAVED) instanceof ChoppedLogBlock.MyEntity, "native cut BE reloaded");
-                if (tree == null) throw new IllegalStateException("Saved tree missing");
-                Map<Item, Integer> expected = expected(level, tree); int actions = finish(partner, SAVED);
-                // The partner's axe is new in this launch, so its damage equals the number of
-                // resumed actions.
-                check(partner.getMainHandItem().getDamageValue() == actions, "one durability per resumed chop");
-                check(drops(level, SAVED, expected.keySet()).equals(expected), "restart drop conservation");
-                check(tree.logs().stream().noneMatch(l -> TreeProvenance.matches(level, tree, l)), "resumed full felling");
-            });
+            for (Fixture fixture : FIXTURES) {
+                String id = fixture.id();
+                run("actual server restart " + id, () -> {
+                    Snapshot before = load(level, id); BlockPos pos = before.cut();
+                    // Loads the chunk of every recorded log first so the cut block entity and the
+                    // whole tree membership are present before querying.
+                    before.logs().forEach(l -> level.getChunk(BlockPos.of(l))); TreeIndex.Tree tree = TreeProvenance.at(level, pos);
+                    check(tree != null, "membership survived actual restart " + id);
+                    check(ChopUtil.getNumChops(level, pos) == 2, "two native cuts survived actual restart " + id);
+                    check(level.getBlockEntity(pos) instanceof ChoppedLogBlock.MyEntity, "native cut BE reloaded " + id);
+                    if (tree == null) throw new IllegalStateException("Saved tree missing " + id);
+                    // The reloaded tree is held to the record from before the first cut, because
+                    // a tree that lost logs would still agree with itself.
+                    check(logPositions(tree).equals(before.logs()), "every saved log is still a member " + id);
+                    Map<Item, Integer> expected = expected(level, tree);
+                    check(expected.equals(before.drops()), "predicted drops unchanged by restart " + id);
+                    // The partner gets a new axe for each tree, so its damage equals the number of
+                    // resumed actions.
+                    axe(partner); int actions = finish(partner, pos);
+                    check(partner.getMainHandItem().getDamageValue() == actions, "one durability per resumed chop " + id);
+                    check(drops(level, pos, expected.keySet()).equals(expected), "restart drop conservation " + id);
+                    check(tree.logs().stream().noneMatch(l -> TreeProvenance.matches(level, tree, l)), "resumed full felling " + id);
+                    check(before.logs().stream().noneMatch(l -> ChopUtil.isBlockALog(level, BlockPos.of(l))), "no saved log left standing " + id);
+                });
+            }
         } else {
             run("oak two players and building beam", () -> {
                 TreeIndex.Tree tree = grow(level, "minecraft:oak", new BlockPos(0, 200, 0)); BlockPos pos = origin(level, tree);
@@ -259,10 +334,20 @@
                 check(tree.logs().stream().filter(l -> TreeProvenance.matches(level, tree, l)).count() == tree.logs().size() - 1, "creative removes one log");
                 // Restores survival so later scenarios start from the normal mode.
                 player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL); });
-            // One cut from each player leaves two cuts at SAVED, and marking the chunk unsaved
-            // makes it written on shutdown for the resume launch.
-            run("restart fixture", () -> { grow(level, "minecraft:oak", SAVED); axe(player); chop(player, SAVED); chop(partner, SAVED);
-                check(ChopUtil.getNumChops(level, SAVED) == 2, "saved fixture has two native cuts"); level.getChunk(SAVED).setUnsaved(true); });
+            // One cut from each player leaves two cuts in every fixture, and marking the chunks of
+            // all its logs unsaved makes them written on shutdown for the resume launch.
+            for (Fixture fixture : FIXTURES) {
+                String id = fixture.id();
+                run("restart fixture " + id, () -> { TreeIndex.Tree tree = grow(level, id, fixture.pos()); BlockPos pos = origin(level, tree);
+                    // Recorded before the first cut, while the logs are still intact.
+                    Snapshot before = new Snapshot(pos, logPositions(tree), expected(level, tree)); save(level, id, before);
+                    axe(player); chop(player, pos); chop(partner, pos);
+                    check(ChopUtil.getNumChops(level, pos) == 2, "saved fixture has two native cuts " + id);
+                    // Tells logs lost by cutting apart from logs lost by the restart.
+                    TreeIndex.Tree cut = TreeProvenance.at(level, pos);
+                    check(cut != null && logPositions(cut).equals(before.logs()), "cuts keep every log a member " + id);
+                    before.logs().forEach(l -> level.getChunk(BlockPos.of(l)).setUnsaved(true)); });
+            }
         }
         MegaCore.LOGGER.info("B15_SMOKE {} checks={} failures={}", failures.isEmpty() ? "PASS" : "FAIL", checks, failures);
         // Ends the run without waiting for shutdown to complete.
